The open-requests list can't be narrowed. When many requests are waiting, a courier has to scroll through every card to find one client, address, city or order id. We want a way to show only the requests that match typed text. Matching should ignore case and Spanish accents, and for courier ("Mensajeria") requests it should also check the delivery address and city. Clearing the text should bring back the full list. Tapping a card must always open the request that card actually shows, even while the list is narrowed or after it changes.

Right now the adapter holds the fragment's list by reference. getItemCount returns its size, and onBindViewHolder fetches serviciosModels.get(position), so every request in the backing list becomes one card. Nothing sits between the list and the rows, so the only way to show fewer cards would be for the fragment to delete items from its own list. Solicitudes builds the adapter with getActivity() and its serviciosModels, and it probably refills that list from the server and notifies. Mutating it to filter would lose data the fragment still needs.

The click handling blocks the obvious fix. Both listeners are anonymous classes that capture the position parameter from the bind, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. openScreenDetalle then takes that integer and reads serviciosModels.get(position) again. This already breaks without any filtering: if the fragment removes an item with a range notification, rows that are not rebound keep their old number and open the wrong request. With a filter it breaks every time, because a row's place in the narrowed list is not its index in the full list.

Here is a concrete case. The backing list holds three requests. 101 is for José Pérez in Medellín, 102 for Ana Gómez in Bogotá, and 103 is a "Mensajeria" request picked up in Bogotá whose delivery city is Medellín. Today all three cards show. With the text "medellin", only 101 and 103 should show. The second card then displays 103, but a listener that captured position 1 and indexes serviciosModels would open 102. So the detail launch has to receive the model object itself, and the listener has to look up the row's current position when it is tapped.

I keep serviciosModels exactly as it is, shared by reference, and add a narrowed view on top of it. The current query is stored already normalised, with null meaning no filter. A lazily built list of matching requests sits beside it. A single accessor, getVisibles, returns the backing list itself when there is no query. That keeps the unfiltered behaviour identical to today: same count, same order, same objects. When a query is active, it returns the cached matches, building them on first use. onBindViewHolder and getItemCount both go through that accessor, so they always agree with each other.

The cache must not outlive the data it came from. The fragment mutates its list and then notifies the adapter. The notify call is the one signal the adapter gets, so in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It throws the cache away in onChanged and in every range callback. The three-argument onItemRangeChanged already forwards to the two-argument one by default, so overriding the two-argument form is enough. Invalidation happens synchronously inside the notify call, before the RecyclerView's next layout calls getItemCount, so the rebuild always sees the new contents. Range notifications from the fragment carry indices into the full list, and those would be wrong for a narrowed view. The fragment probably uses notifyDataSetChanged after a reload, but that still has to be checked for any place that uses range notifications while a query can be active.

The public entry point is filtrar(String). It trims the text and normalises it. Null, empty or blank input clears the query. Then it drops the cache and calls notifyDataSetChanged. A full refresh is the honest notification here, because any subset of rows can appear or disappear. The lists on this screen are small, so the cost is negligible. The observer also fires for this self-notification, which only clears a cache that is already empty.

I considered implementing android.widget.Filterable, since that is the stock pattern for searchable adapters. Its performFiltering runs on a worker thread, while the fragment keeps changing serviciosModels on the main thread. Filtering there would mean iterating a list another thread is clearing and refilling, or copying it first, which goes against the adapter's by-reference contract. A synchronous method on the main thread avoids that race entirely and is simpler for the caller to wire to a search field.

Matching looks at what the card shows: the id, date, client, address and city. For requests whose type is "Mensajeria" it also checks the delivery address and delivery city, because bind shows those only for that type. Searching hidden delivery fields for other types would make a card match on text the courier cannot see. The type check is written as "Mensajeria".equals(...) so that matching never throws. onBindViewHolder still calls equals on the type and still throws for a null type, and that stays as it is because it is a separate concern.

Each field goes through String.valueOf before comparison, so the filter works whether getId returns a number or text. A null field simply does not match, instead of turning into the word "null" and matching a search for it. Normalisation decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with the default locale. Query and fields pass through the same function, so "medellin", "Medellín" and "MEDELLIN" all match "Medellín". Ids and dates pass through unchanged apart from case, so typing "101" finds request 101, and "2024-05" would find dates containing it.

For clicks, one listener is shared by the button and the card. It asks holder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION. That value appears while a data-set change is still pending, which is exactly when the visible list and the screen may disagree. Otherwise it takes the model from getVisibles() and passes it to openScreenDetalle. That method now receives the ModelSolicitudes directly and no longer re-reads by index. Every extra it puts, and the MenuPrincipal cast with request code 1, stay the same, so DetallePedido receives exactly what it receives today. The position is no longer captured, so the @SuppressLint annotation and its import go away.

Several comments become false and need mending. The file header now has to say the list can be narrowed. The listener comment has to describe the tap-time lookup instead of the captured position. The openScreenDetalle doc can no longer say it fetches by index. The getItemCount comment should say the count follows the visible rows, which equals the backing list when no text is set.

Nothing a caller does today changes. The constructor signature is the same, and without a call to filtrar the adapter shows every item in the same order. The only differences appear on a tap after a range notification, where the opened request is now the one the row displays, and on a tap while a change is still pending, which is now ignored.

A test should pin down several cases. With the three-request example, filtrar("medellin") yields a count of 2, and position 1 binds request 103. filtrar("  ") and filtrar(null) restore a count of 3. Adding a fourth Medellín request to the backing list and calling notifyDataSetChanged while the query is set raises the count to 3 without calling filtrar again. A non-"Mensajeria" request whose delivery city is Medellín but whose own city is Bogotá does not match. Finally, tapping the second visible row under the filter launches DetallePedido with txtId 103.

@@ -1,14 +1,15 @@
 /*
  * Lists open delivery requests, one card per ModelSolicitudes showing id, date, client, address,
- * city and formatted total. Rows whose service type is exactly "Mensajeria" also show a delivery
+ * city and formatted total. The list can be narrowed with filtrar, which keeps only the requests
+ * containing the given text, ignoring case and accents; clearing the text shows them all again.
+ * Rows whose service type is exactly "Mensajeria" also show a delivery
  * address and city along with origin and destination labels, and other rows hide that block.
- * Tapping the card or its button sends every field of the request as Intent extras to
- * DetallePedido, launched from the hosting MenuPrincipal with request code 1. It uses the same
- * extra keys as the history adapter.
+ * Tapping the card or its button sends every field of the request shown on that card as Intent
+ * extras to DetallePedido, launched from the hosting MenuPrincipal with request code 1. It uses
+ * the same extra keys as the history adapter.
  */
 package com.mirito.deliverymen.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 import com.mirito.deliverymen.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSolicitudes extends RecyclerView.Adapter<AdapterSolicitudes.AdapterSolicitudesViewHolder> {
 
@@ -46,10 +50,108 @@
      * Groups thousands using the default locale's symbols and keeps at most two decimals.
      */
     DecimalFormat formatea = new DecimalFormat("###,###.##");
+    /**
+     * Lower-cased, accent-free text the rows must contain; null means every request is shown.
+     */
+    String consulta;
+    /**
+     * Requests matching consulta, built on demand and discarded whenever the adapter is notified
+     * of a change, so it never outlives the contents of the backing list it was taken from.
+     */
+    List<ModelSolicitudes> visibles;
 
     public AdapterSolicitudes(Context context, List<ModelSolicitudes> serviciosModels) {
         this.context = context;
         this.serviciosModels = serviciosModels;
+
+        // Whoever changes the backing list notifies this adapter, so every notification drops the
+        // filtered rows and the next read rebuilds them from the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibles = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibles = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibles = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibles = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibles = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the requests whose id, date, client, address or city contain the given text,
+     * ignoring case and accents; for "Mensajeria" requests the delivery address and city are
+     * searched too. A null or blank text shows every request again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto == null ? null : texto.trim());
+        consulta = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        visibles = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the backing list itself when no text is set, otherwise the
+     * matching requests in their original order.
+     */
+    private List<ModelSolicitudes> getVisibles() {
+        if (consulta == null) {
+            return serviciosModels;
+        }
+        if (visibles == null) {
+            visibles = new ArrayList<>();
+            for (ModelSolicitudes solicitudes : serviciosModels) {
+                if (coincide(solicitudes)) {
+                    visibles.add(solicitudes);
+                }
+            }
+        }
+        return visibles;
+    }
+
+    private boolean coincide(ModelSolicitudes solicitudes) {
+        if (contiene(solicitudes.getId()) || contiene(solicitudes.getFecha())
+                || contiene(solicitudes.getCliente()) || contiene(solicitudes.getDireccion())
+                || contiene(solicitudes.getCiudad())) {
+            return true;
+        }
+        // The delivery fields are only shown on "Mensajeria" cards, so only those are searched.
+        return "Mensajeria".equals(solicitudes.getTipo_servicio())
+                && (contiene(solicitudes.getEntrega()) || contiene(solicitudes.getCiudad_entrega()));
+    }
+
+    private boolean contiene(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        return normalizar(String.valueOf(valor)).contains(consulta);
+    }
+
+    /**
+     * Removes accents and lower-cases, so "Medellín" and "MEDELLIN" compare equal.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -62,9 +164,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterSolicitudesViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        ModelSolicitudes solicitudes = serviciosModels.get(position);
+    public void onBindViewHolder(@NonNull AdapterSolicitudesViewHolder holder, int position) {
+
+        ModelSolicitudes solicitudes = getVisibles().get(position);
 
         // The localized label and the request id are joined with a space.
         holder.tvIdPedido.setText(context.getString(R.string.id_order) + " " + solicitudes.getId());
@@ -95,30 +197,28 @@
             holder.lblOrigen.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the position from this bind rather than reading the holder's
-        // current position.
-        holder.btnDetalle.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener that reads the holder's position at tap time,
+        // so the request opened is the one the row shows even after the list or filter changed.
+        // While a change is still pending the position is NO_POSITION and the tap is ignored.
+        View.OnClickListener abrirDetalle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openScreenDetalle(position);
-            }
-        });
-
-        holder.contGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreenDetalle(position);
-            }
-        });
-    }
-
-    /**
-     * Fetches the item by index again and copies its fields into extras under string keys; a
-     * screen reading them must use the same names.
-     */
-    private void openScreenDetalle(int position) {
-
-        ModelSolicitudes solicitudes = serviciosModels.get(position);
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION) {
+                    openScreenDetalle(getVisibles().get(actual));
+                }
+            }
+        };
+
+        holder.btnDetalle.setOnClickListener(abrirDetalle);
+        holder.contGeneral.setOnClickListener(abrirDetalle);
+    }
+
+    /**
+     * Copies the fields of the tapped request into extras under string keys; a screen reading
+     * them must use the same names.
+     */
+    private void openScreenDetalle(ModelSolicitudes solicitudes) {
 
         Intent intent = new Intent(context, DetallePedido.class);
         intent.putExtra("txtId", solicitudes.getId());
@@ -160,8 +260,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so an empty list shows nothing.
-        return serviciosModels.size();
+        // The row count follows the visible rows: the whole backing list when no text is set,
+        // otherwise only the matches, so an empty list or a text matching nothing shows nothing.
+        return getVisibles().size();
     }
 
     /**
